Departments store their place in the tree only as a raw path string such as /1/17/48/, so every caller that needs the tree has to split that string itself. One service picks the second-level department with split("/") and a hard-coded index of 2, which only works because of the leading empty segment. Descendant checks rely on substring tests, and code that builds a child's path formats the string on its own. The department should answer these questions itself: its ancestor ids in order, the ancestor at a given depth, whether it lies under another department, and what path a new child gets.

The entity keeps the tree in two forms: a parent reference and a path string, documented as the top-down id path like /1/17/48/. Nothing on the class reads that string. It has a plain getter and setter, and the only derived method, getLevelName, works on the level field. Everything that needs the tree structure works directly on the raw string.

That shows in how the path is used elsewhere. One service picks a department's second-level ancestor with dept.getPath().split("/") and a check of paths.length >= 3 before reading paths[2]. The index 2 is right only because split on a path with a leading slash produces an empty first element. "/1/17/48/" splits into "", "1", "17" and "48", because trailing empty strings are dropped. So paths[2] is the second id, 17. The same service filters users with a like on dept.path, which is a substring test. The path also has to be rebuilt from the parent's path on save, and that is probably string concatenation in the service. Each of these places repeats the same knowledge of the path format.

I want the entity to own that knowledge. It will offer a small set of read-only helpers on the path. pathIds returns the ids from top to bottom as a List<Long>. ancestorIdAt(depth) returns the id at a 1-based depth. isSameOrUnder(other) says whether this department is the other one or lies below it. childPath(childId) gives the path a direct child should carry. Nothing stored changes: the path column, its format, the level and every existing getter stay as they are.

An important constraint is JSON. The entity is serialised as-is. getLevelName already appears in output because it is a get-prefixed method, and the parent is excluded with @JsonIgnore. If I named the helpers getPathIds or getRootId, Jackson would add new properties to every response that carries a Dept. Callers would notice that, and it could even fail if a path were malformed. So none of the new methods start with get. The one starting with is takes a parameter, so Jackson does not treat it as a property. JPA is not affected either, because the @Id sits on a field and Hibernate uses field access, so extra methods are never mapped.

I considered putting these helpers in a utility class next to the service. But the path is this entity's own field, and its format is documented on this class, so the parsing belongs here with the format. I also considered rebuilding the answers by walking the parent chain. That costs a load per level, and parent is already hidden from JSON. The stored path exists precisely to avoid that walk.

pathIds splits on a shared separator constant and skips empty segments. That makes it indifferent to the leading slash, the trailing slash, or a doubled slash. A null path gives an empty list instead of the NullPointerException that dept.getPath().split would throw today. A segment that is not a number still throws NumberFormatException from Long.valueOf. I keep that on purpose: a corrupt path should surface, not be silently shortened. The comment on the method says so.

ancestorIdAt matches the caller's current fallback. For "/1/17/48/", ancestorIdAt(2) yields 17, the same as paths[2] today. For "/1/", the caller's split gives two elements, fails the length check and falls back to dept.getId(). ancestorIdAt(2) sees a one-element list and falls back to id in the same way. A depth of 0 or below also falls back, so there is no index exception for nonsense input. The caller can later switch to ancestorIdAt(2) with identical results. I am not touching the caller now.

isSameOrUnder compares whole segments as a prefix of the id list, not a substring of the text. The difference matters at the edges. An empty or null path on the other department gives an empty id list. A contains or like test with an empty string matches every row, while my check returns false for an empty ancestor list. If either side has a null path, or the other department is null, the answer is false instead of an exception. The normal cases behave as the string test does for consistent data. "/1/17/48/" is under "/1/17/" and under itself. It is not under "/1/18/", and "/1/17/" is not under "/1/17/48/" because the ancestor list would be longer.

childPath joins this path with the child id and a trailing separator. It adds the separator if the stored path lacks one, and treats a null or empty path as the bare root "/". For "/1/17/" and child 48 it yields "/1/17/48/", and for a null path with child 5 it yields "/5/". The service that rebuilds paths on save can use it later. For now it is an offered helper, and no existing flow changes.

Other parts of the file need small updates. The header comment says what the entity offers, so it should mention that path reading now lives here. The comment on the path field should point to the helpers. The new methods need java.util.List, ArrayList and Collections, and I add those imports above the javax ones in the file's existing grouping. The separator goes next to LEVEL_NUMBERS as a private constant, since nothing outside needs it. getLevelName and every accessor stay untouched, so every existing call, including new Dept() and the setters used when saving, compiles and behaves as before.

Tests should pin down a few things. pathIds on "/1/17/48/", on "1/17/48", on "//1//17/", on "" and on null. ancestorIdAt(1), (2), (3), (4) and (0) on "/1/17/48/" with id 48, giving 1, 17, 48, 48 and 48. isSameOrUnder for self, parent, sibling, child-as-ancestor, an empty other path and null. childPath with and without a trailing slash and for a null path. A serialisation test should confirm the JSON of a Dept has the same property names as before.

@@ -2,9 +2,14 @@
  * JPA entity for a department in sys_dept. Departments form a tree through the parent link and a
  * stored path string. DeptServiceImpl rebuilds path on save, and the services query by parent.id,
  * isDel and seq and find a department's descendants with a contains test on path. getLevelName
- * turns the stored level into a display label.
+ * turns the stored level into a display label, and the path helpers read the stored path as a
+ * list of ids so callers need not split the string themselves.
  */
 package com.solretec.common.module.security.repository.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,6 +33,11 @@
      */
     private static final String LEVEL_NUMBERS = "一二三四五六七八九十";
 
+    /**
+     * Separator between ids in path; the stored form starts and ends with it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -36,7 +46,8 @@
     private String remark;
     /**
      * Rebuilt from the parent's path by DeptServiceImpl.saveOrUpdate, and matched with a contains
-     * filter to find a department and everything below it.
+     * filter to find a department and everything below it. pathIds, ancestorIdAt, isSameOrUnder and
+     * childPath read and extend it without exposing new JSON properties.
      */
     private String path;
     private Integer level;
@@ -71,6 +82,55 @@
         return (level >= 1 && level <= LEVEL_NUMBERS.length() ? LEVEL_NUMBERS.charAt(level - 1) + "" : level + "") + "级部门";
     }
 
+    /**
+     * Ids on the path from the top department down to this one, in order; empty when path is null
+     * or holds no ids. Empty segments are skipped, and a segment that is not a number throws
+     * NumberFormatException rather than being dropped.
+     */
+    public List<Long> pathIds() {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                ids.add(Long.valueOf(segment));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the department at the given depth on the path, 1 being the top; falls back to this
+     * department's own id when the depth is below 1 or the path is shorter than that.
+     */
+    public Long ancestorIdAt(int depth) {
+        List<Long> ids = pathIds();
+        return depth >= 1 && depth <= ids.size() ? ids.get(depth - 1) : id;
+    }
+
+    /**
+     * True when this department is the other one or lies below it. The other path must be a
+     * leading run of whole ids of this path; an empty or missing path on either side gives false.
+     */
+    public boolean isSameOrUnder(Dept other) {
+        if (other == null || path == null || other.path == null) {
+            return false;
+        }
+        List<Long> mine = pathIds();
+        List<Long> theirs = other.pathIds();
+        return !theirs.isEmpty() && theirs.size() <= mine.size() && mine.subList(0, theirs.size()).equals(theirs);
+    }
+
+    /**
+     * Path a direct child of this department carries: this path followed by the child id, in the
+     * same /a/b/ form; a null or empty path counts as the bare root.
+     */
+    public String childPath(Long childId) {
+        String base = path == null || path.isEmpty() ? PATH_SEPARATOR : path;
+        return (base.endsWith(PATH_SEPARATOR) ? base : base + PATH_SEPARATOR) + childId + PATH_SEPARATOR;
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public String getName() { return name; }
